The Facebook sign-in URL always asks for one fixed set of permissions. An app that needs fewer, or wants to ask again for a single declined one, has no way to say so. Let callers choose the permissions, keeping today's full set when none are given.

getFacebookSignInUrl takes no arguments and always puts FacebookOauthConfig.SCOPE_PARAM into the scope query parameter. Whoever opens the login dialog therefore gets the complete list every time. That is awkward for an app that only needs the e-mail address, or that has seen one permission turned down and wants to ask for just that one. The cause is simply that the scope is a constant at the point where the URL is built, with no input that could change it.

I want the choice to be an argument of the URL call rather than a setter on the manager. The manager is reached through getInstance(), so a stored permission list would leak from one sign-in to the next. Separate permission names are also easier on callers than a ready-made scope string, since they need not know that the names are joined with commas. TextUtils.join does that joining and comes with the platform. The rest of the URL building stays shared, so response_type and auth_type are sent the same way for both forms.

The existing no-argument method has to remain, because FacebookSignInActivity calls it and must get the same URL as now. It can pass an empty array on, and an empty array then means the default set. That one rule also covers a caller whose own list turns out to be empty, which would otherwise produce a blank scope. Names are passed through as given; I do not check them against the default set, because an app may legitimately want a permission outside it.

Today there is no way to ask for email alone: the scope is always the whole of SCOPE_PARAM. Afterwards, passing "email" gives scope=email, and passing "email" and "user_likes" gives scope=email%2Cuser_likes, as the builder encodes the comma. A test should pin down both of those, and also that the no-argument call and an empty array yield identical URLs carrying the default scope.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.core.managers;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.enums.Environment;
@@ -68,12 +69,27 @@
     }
 
     public String getFacebookSignInUrl() {
+        return getFacebookSignInUrl(new String[0]);
+    }
+
+    /**
+     * Builds the login dialog URL for only the given permissions, for example to ask again for a
+     * single one that the user has declined.
+     *
+     * @param permissions the permission names to ask for; when empty, the full default set is used
+     * @return the login dialog URL
+     */
+    public String getFacebookSignInUrl(String... permissions) {
+        String scope = permissions.length == 0
+                ? FacebookOauthConfig.SCOPE_PARAM
+                : TextUtils.join(",", permissions);
+
         Uri.Builder builder = new Uri.Builder();
         // The host and the dialog path go in together as an already-encoded authority, so they are
         // written verbatim and no separate path segment is set.
         builder.scheme(FacebookOauthConfig.SCHEME)
                 .encodedAuthority(FacebookOauthConfig.BASE_URL)
-                .appendQueryParameter("scope", FacebookOauthConfig.SCOPE_PARAM)
+                .appendQueryParameter("scope", scope)
                 .appendQueryParameter("response_type", FacebookOauthConfig.RESPONSE_TYPE_PARAM)
                 .appendQueryParameter("auth_type", FacebookOauthConfig.AUTH_TYPE_PARAM);
 
